A TL1 command request holds its command only as raw bytes, so nothing in the message tells which command it is, which target and access identifier it addresses, or which correlation tag it carries. Anyone who wants to match a request with its answer has to take the bytes apart again. Let callers ask the request for these four header parts, with nothing returned for a part that is absent or for content that is not a TL1 command. The printed form should show them beside the content. Fields and encoding must stay as they are.

The request keeps its command in cmdContentString, a public byte array that starts as null. Nothing around that field says what the bytes hold, and the class gives no view of them other than the bytes themselves. When the message is printed, the array goes through FStruFormat.convertToString and a comma follows. So the one field that says what the request is about is the one the message treats as opaque.

That matters because the content has a known shape. The class is a TL1 command request, and a TL1 command opens with a command code, a target identifier, an access identifier and a correlation tag, separated by colons, before the general and payload blocks and a closing semicolon. The correlation tag is what an answer repeats, so it is the natural key for pairing the two. Today each piece of code that wants it must decode and split the array for itself.

I could store the four parts as further fields, but that would be a mistake. The fields are public and assigned directly, so a stored copy would go stale as soon as someone replaced cmdContentString. Additional fields would also raise the question of whether they belong in the encoded SEQUENCE, and they do not. I therefore derive the parts from the bytes on every request for them and leave the encoded message alone.

A plain split on colons is tempting, yet it fails on quoted text. TL1 allows a quoted string to contain a colon or semicolon, and a split would then shift every later part by one. A small scanner that remembers whether it is inside quotes handles this, and inside quotes it also skips the character after a backslash. It stops once it has four parts, or at the first semicolon outside quotes, so it never walks through a long payload unless a quote in the header is left open.

For decoding I use the platform charset through new String(cmdContentString). TKTL1CmdText fills the field with sndCmd.getBytes(), which uses that same default, so on the sending side the text comes back as it went in. On a machine with another default charset, an identifier with characters outside ASCII could read differently, while the separators, the code and an ordinary numeric tag still read correctly in the usual charsets. Naming a fixed charset here would disagree with the sender wherever the default is something else.

Not every content has to be a TL1 command, and tclFlg suggests that the sending mode varies. I do not want to attach a meaning to its values here, so the decision rests on the content alone: the first part must look like a command code, which means a letter followed by letters, digits or hyphens, and a colon must end it. If that fails, there is no header and all four getters return null. This is a heuristic: a script that happens to begin with a bare word and a colon would still pass.

Take the content RTRV-ALM::ONT-1:100::; as an example. At present a caller gets only the array, and the printed line holds whatever convertToString makes of it, then the comma. With the new code the command code is RTRV-ALM, the target is null because its part is empty, the access identifier is ONT-1 and the correlation tag is 100. The printed line gains " -- RTRV-ALM aid=ONT-1 ctag=100 --" between the content and the comma.

A second input shows the quoting: ED-ONT:"A:B":ONT-1:101::NAME=X; has a colon inside its target. The scanner gives "A:B" with its quotes, then ONT-1 and 101. A naive split would report 'B"' as the access identifier and ONT-1 as the tag. I keep the quotes in the result because they are part of what was sent, and the description of the getters says so. By contrast, the content set x 1; ends its first part at a semicolon, and that part has spaces in it, so it yields no header and prints exactly as it does now.

Short and damaged commands need defined answers too. The end of the text counts as a semicolon, so a command without its terminator still gives up its last part. A command that ends early, such as RTRV-ALM:NE1; has a target but null for the access identifier and the tag. If a quote never closes, its part is not recorded; when that happens in the target, only one part has been completed and the whole header is treated as absent. Each part is trimmed, so a leading line break before the code does no harm.

For printing I follow the notation the output already uses, where the opening brace is followed by "-- SEQUENCE --". A remark between double hyphens sits beside the value without posing as a further field, and the comma stays at the end of the line. The general and payload blocks are left out, which keeps the remark short. Whitespace runs inside a part become one space there, so a line break in a quoted identifier cannot split the line. The getters themselves return the part without that smoothing.

The remark does change the text of print for real commands, and toString returns what print writes, so it changes too. Someone who compares that text literally would notice; whether anyone does still has to be checked, though it is probably meant for people to read. I also infer that convertToString gives a byte dump. If it already gives readable text, the remark repeats a little of it but still labels the parts.

The comments have to keep up. The description of the class should say that the header parts are derived and never encoded on their own, the content field deserves a line on what it holds, and the description of print must mention the remark. I keep the three helpers private, so the four getters are the whole of the new surface. Code that assigns the fields directly, as TKTL1CmdText does, and code that reads them back compiles and behaves as before.

A test should pin the first two examples part by part, including the null target and the kept quotes. It should check that null content, empty content and set x 1; return null from every getter and print no remark. A command cut short at the target, one without a semicolon and one with an unclosed quote cover the boundaries of the scanner. Finally, replacing cmdContentString on the same object and asking again should give the new tag, which guards the choice to derive the parts rather than keep them.

@@ -13,12 +13,24 @@
  * Toolkit message: a request that the toolkit sends to its server. Encoded as a SEQUENCE in which
  * each field sits in its own explicit tag, [0] to [2] in declaration order. A field left null is
  * not written, and a field whose tag is absent keeps its current value when decoded.
+ *
+ * The parts of the TL1 command header (command code, target, access identifier, correlation tag)
+ * are derived from cmdContentString on each call and are never encoded on their own.
  */
 public class AsnToolkitTL1CmdSendReq implements TKASN1Type
 {
     public BigInteger neID = null;
 
+    /** Text of the command in the platform charset, normally "code:tid:aid:ctag:...;". */
     public byte[] cmdContentString = null;
+
+    private static final int HEADER_CODE = 0;
+    private static final int HEADER_TID = 1;
+    private static final int HEADER_AID = 2;
+    private static final int HEADER_CTAG = 3;
+
+    /** Labels of the header parts in printed output, in the order of the parts. */
+    private static final String[] HEADER_LABELS = { "", " tid=", " aid=", " ctag=" };
 
     public BigInteger tclFlg = null;
 
@@ -39,6 +51,34 @@
             System.arraycopy(arg.cmdContentString, 0, cmdContentString, 0, arg.cmdContentString.length);
         }
         tclFlg = arg.tclFlg;
+    }
+
+    /**
+     * Command code of the TL1 command, for example RTRV-ALM. Like the other header getters it
+     * returns null if the part is empty or missing, or if the content is not a TL1 command.
+     * Quotes around a part are kept.
+     */
+    public String getCommandCode()
+    {
+        return getHeaderPart(HEADER_CODE);
+    }
+
+    /** Target identifier of the TL1 command, or null. */
+    public String getTargetId()
+    {
+        return getHeaderPart(HEADER_TID);
+    }
+
+    /** Access identifier of the TL1 command, or null. */
+    public String getAccessId()
+    {
+        return getHeaderPart(HEADER_AID);
+    }
+
+    /** Correlation tag of the TL1 command, which its answer repeats, or null. */
+    public String getCorrelationTag()
+    {
+        return getHeaderPart(HEADER_CTAG);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -91,7 +131,7 @@
 
     /**
      * Prints one field per line at indent+2, skipping null fields; '}' is printed without a
-     * newline.
+     * newline. If the content is a TL1 command, its header parts follow it between double hyphens.
      */
     public void print(PrintStream os, int indent)
     {
@@ -108,6 +148,7 @@
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("cmdContentString = ");
             os.print(FStruFormat.convertToString(cmdContentString));
+            printHeader(os);
             os.println(',');
         }
         if (tclFlg != null)
@@ -135,4 +176,63 @@
         return baos.toString();
     }
 
+    private void printHeader(PrintStream os)
+    {
+        String[] header = parseHeader();
+        if (header == null) return;
+        os.print(" -- ");
+        for (int ii = 0; ii < header.length; ii++)
+        {
+            if (header[ii] != null)
+            {
+                os.print(HEADER_LABELS[ii]);
+                os.print(header[ii].replaceAll("\\s+", " "));
+            }
+        }
+        os.print(" --");
+    }
+
+    private String getHeaderPart(int index)
+    {
+        String[] header = parseHeader();
+        return header == null ? null : header[index];
+    }
+
+    /**
+     * Splits the header of the (first) command in the content. Separators inside double quotes do
+     * not count, and the end of the text counts as ';'. Returns null unless the content starts
+     * with a command code that is followed by ':' and a complete second part.
+     */
+    private String[] parseHeader()
+    {
+        if (cmdContentString == null) return null;
+        String cmd = new String(cmdContentString);
+        String[] parts = new String[HEADER_LABELS.length];
+        int count = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int ii = 0; ii <= cmd.length() && count < parts.length; ii++)
+        {
+            char ch = ii < cmd.length() ? cmd.charAt(ii) : ';';
+            if (quoted)
+            {
+                if (ch == '\\') ii++;
+                else if (ch == '"') quoted = false;
+            }
+            else if (ch == '"')
+            {
+                quoted = true;
+            }
+            else if (ch == ':' || ch == ';')
+            {
+                String part = cmd.substring(start, ii).trim();
+                parts[count++] = part.length() == 0 ? null : part;
+                start = ii + 1;
+                if (ch == ';') break;
+            }
+        }
+        String code = parts[HEADER_CODE];
+        return count > 1 && code != null && code.matches("[A-Za-z][A-Za-z0-9-]*") ? parts : null;
+    }
+
 }
